The logic that opens the dropdown popup is copied in five places in XMWDropdown. Each copy checks the disabled flag, builds the list of display texts and hands it to the popup with the current index. configure and configureAgain each hold two identical copies, one per click target, and the two search-product variants repeat the list building again. Any fix to how the popup opens has to be made in every copy, and they could drift apart. The opening behaviour should live in one place, and every configure variant should behave exactly as it does today.

Every configure variant in this class installs a click listener, and each listener does the same three things. It does nothing if mIsDisable is set. Otherwise it copies the displayItems argument, element by element, into a fresh ArrayList and asks a popup to show that list starting from mSelectedItemsIndex. configure writes this listener twice: once for the case where layoutComponent is null, attached to the whole view, and once attached to layoutComponent. The two bodies differ only in a comment. configureAgain repeats the same pair word for word. configureAgainSearchProducts has a fifth copy that targets the caller's popup instead of the field. configureSearchProducts builds the same list but then calls showPopupListSearchProducts with an extra index-to-text map.

Nothing about the popup-opening step differs between the copies except which popup is shown and which view receives the listener. That makes it the part worth pulling out. The OK callbacks and the label construction are also repeated, but they are separate concerns with their own variations. I want this step to be about one thing, opening the popup, so it stays reviewable and does not touch what happens after a choice is made.

My plan is two private helpers. The first, toDisplayList, turns a String array into a List by looping over it, exactly as the inline loops do now. The second, createListClickListener, takes the items array and a target popup and returns an OnClickListener that checks mIsDisable at click time and then calls showPopupList with toDisplayList(items) and mSelectedItemsIndex. OnClickListener is already used unqualified throughout the class, so the helper can name it as a return type without a new import. ArrayList and List are already imported.

The if/else on layoutComponent in configure and configureAgain exists only to choose which view gets the listener. A single local View, set to this when layoutComponent is null and to layoutComponent otherwise, followed by one setOnClickListener call, expresses that directly. configure still calls initialize() before this choice, so the comment saying the null check sees the current children stays accurate. configureAgain still relies on whatever layoutComponent holds from the last initialize, as it does now.

One difference needs checking. The current listeners in configure and configureAgain read the popup field when the click happens. The helper receives the popup instance when the listener is built. The field is assigned only in configure and configureAgain, and each of them installs a new listener on the same target right after creating the new popup. So the popup a click opens is always the one created by the latest of those calls, which is what the field comment already promises. The search variants never touch the field, and they attach to the whole view rather than to layoutComponent, so they cannot change which popup a configure-era listener on layoutComponent would open. Capturing the instance gives the same result in every sequence of calls I can construct.

The captured items array also behaves as before. Today the listener reads the final displayItems parameter, not the field, so a later setDisplayItems call does not change what the popup lists. The helper receives that same parameter and closes over it, which keeps that property. I will move the existing comment about this into the helper so it keeps describing real code, together with the comment about passing the stored index so the popup starts from the current choice.

configureSearchProducts cannot use the listener helper because it calls showPopupListSearchProducts with the map from createHashmap. It can still use toDisplayList in place of its own loop. In that method I will build the list inside the mIsDisable check rather than before it. Today the list is allocated and then thrown away when the dropdown is disabled. Moving it inside changes nothing observable except that the allocation is skipped.

configureAgainSearchProducts becomes a single call that attaches createListClickListener(displayItems, popuPSearchProducts) to the whole view. Its doc comment says it opens the caller's popup with the plain list and no search box, and that stays true because the helper calls showPopupList, not the search variant. Its OK callback, which renders through configureSelectedItemSearchProducts, is not touched.

Here are two examples, with displayItems set to North and South and mSelectedItemsIndex set to 1. Today a click on a dropdown configured through configure, with no rightSide child, runs the this-branch listener, builds [North, South] and calls popup.showPopupList([North, South], 1). Afterwards clickTarget is this, the helper's listener builds the same list and makes the same call on the same popup. Now suppose setDisable(true) was called. Today the listener allocates an empty list, skips the if body and shows nothing. Afterwards the helper's listener checks the flag first and returns without building anything, so again nothing is shown. For configureSearchProducts with items Cu and Al and index -1, today's call is showPopupListSearchProducts([Cu, Al], -1, {0=Cu, 1=Al}), and the call afterwards is the same.

For edge cases, if displayItems were null, today the loop would throw a NullPointerException on click, but only when not disabled. The helper keeps that order: the flag is checked first, and the array is read only inside the enabled branch through toDisplayList, so a disabled dropdown with null items still does not throw. An empty array gives an empty list in both versions. Duplicate texts still produce separate list entries, and in the search variant separate map keys, since createHashmap is unchanged.

Callers should see no difference. CreateOrderForm calls configureAgain and then setDisable, and CreateOrderSearchFilterScreen calls configureAgainSearchProducts with a popup of its own. ComponentDraw2 calls configure. All of these keep the same public signatures. The helpers are private, so no external name changes. setDisable still takes effect at click time because the flag is read inside onClick, not when the listener is built.

I am leaving the OK callbacks, the label block and the dead textSize local in configureAgain alone for now. They are further duplication, but merging the OK callbacks means choosing between configureSelectedItem and configureSelectedItemSearchProducts. Folding the label code in touches the Html and font handling. Both deserve their own focused change, and mixing them in here would hide the popup-opening cleanup inside a larger edit.

A test for this should build an XMWDropdown with a rightSide child and one without, call configure, and check that a click on the expected view, layoutComponent in one case and the whole view in the other, reaches showPopupList with the display texts in order and the current selected index. It should also call setDisable(true) after configuring and check that no popup call happens. For configureAgain it should confirm that, after a second call with new items, a click shows the new items from the newly created popup. For configureAgainSearchProducts it should confirm that the caller's popup receives showPopupList and not the search variant.

@@ -177,42 +177,9 @@
 
 		popup = new XMWDropdownPopup(getContext());
 
-		if(layoutComponent==null) {
-
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The list is rebuilt on every click from the displayItems argument captured
-					// at configure time, so a later setDisplayItems call does not change what the
-					// popup lists.
-					List<String> list = new ArrayList<String>();
-					if (!mIsDisable) {
-						for (int i = 0; i < displayItems.length; i++) {
-							list.add(displayItems[i]);
-						}
-						// Passing the stored index lets the popup start from the current choice;
-						// the result comes back through the OK callback below.
-						popup.showPopupList(list, mSelectedItemsIndex);
-					}
-				}
-			});
-		}
-		else{
-			layoutComponent.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<String> list = new ArrayList<String>();
-					if (!mIsDisable) {
-						for (int i = 0; i < displayItems.length; i++) {
-							list.add(displayItems[i]);
-						}
-						popup.showPopupList(list, mSelectedItemsIndex);
-					}
-				}
-			});
-		}
+		// The whole view is the click target unless a rightSide child exists.
+		View clickTarget = (layoutComponent == null) ? this : layoutComponent;
+		clickTarget.setOnClickListener(createListClickListener(displayItems, popup));
 
 		XMWDropdownPopup.OnOkCLickListener onOkClickListener = new XMWDropdownPopup.OnOkCLickListener() {
 			@Override
@@ -265,37 +232,8 @@
 
 		popup = new XMWDropdownPopup(getContext());
 
-		if(layoutComponent==null) {
-
-			this.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<String> list = new ArrayList<String>();
-					if (!mIsDisable) {
-						for (int i = 0; i < displayItems.length; i++) {
-							list.add(displayItems[i]);
-						}
-						popup.showPopupList(list, mSelectedItemsIndex);
-					}
-				}
-			});
-		}
-		else{
-			layoutComponent.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					List<String> list = new ArrayList<String>();
-					if (!mIsDisable) {
-						for (int i = 0; i < displayItems.length; i++) {
-							list.add(displayItems[i]);
-						}
-						popup.showPopupList(list, mSelectedItemsIndex);
-					}
-				}
-			});
-		}
+		View clickTarget = (layoutComponent == null) ? this : layoutComponent;
+		clickTarget.setOnClickListener(createListClickListener(displayItems, popup));
 
 		XMWDropdownPopup.OnOkCLickListener onOkClickListener = new XMWDropdownPopup.OnOkCLickListener() {
 			@Override
@@ -331,11 +269,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					List<String> list = new ArrayList<String>();
 					if (!mIsDisable) {
-						for (int i = 0; i < displayItems.length; i++) {
-							list.add(displayItems[i]);
-						}
+						List<String> list = toDisplayList(displayItems);
 						// For example, items [Cu, Al] give {0=Cu, 1=Al}; duplicate texts keep
 						// separate keys.
 						HashMap<Integer,String> hashMapOfSearchedValues = 	createHashmap(list);
@@ -422,20 +357,7 @@
 		this.displayItems = displayItems;
 		this.valueItems = valueItems;
 
-			this.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					List<String> list = new ArrayList<String>();
-					if (!mIsDisable) {
-						for (int i = 0; i < displayItems.length; i++) {
-							list.add(displayItems[i]);
-						}
-						
-						popuPSearchProducts.showPopupList(list, mSelectedItemsIndex);
-					}
-				}
-			});
+		this.setOnClickListener(createListClickListener(displayItems, popuPSearchProducts));
 		
 		
 		
@@ -577,6 +499,33 @@
 
 		context.sendBroadcast(localIntent);
 	}
+	/**
+	 * Builds the listener that opens target with the given texts unless the dropdown is disabled.
+	 * The list is rebuilt on every click from the items array passed in at configure time, so a
+	 * later setDisplayItems call does not change what the popup lists.
+	 */
+	private OnClickListener createListClickListener(final String[] items, final XMWDropdownPopup target) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mIsDisable) {
+					// Passing the stored index lets the popup start from the current choice;
+					// the result comes back through the OK callback.
+					target.showPopupList(toDisplayList(items), mSelectedItemsIndex);
+				}
+			}
+		};
+	}
+
+	private List<String> toDisplayList(String[] items) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		return list;
+	}
+
 	public HashMap<Integer,String> createHashmap(List<String>array) {
 		HashMap<Integer,String> hash = new HashMap<Integer,String>();
 		for(int i=0;i<array.size();i++) {
